Notification scheduling started by the receiver is not reliable. After boot, or when the start notification type arrives, the scheduling check runs on a fresh background thread and the receiver returns immediately. Nothing tells the system that work is still going on, so the process may be reclaimed before the job is scheduled. Several requests can also arrive close together: the boot broadcast, the start broadcast and an activity starting up. Each one races the others, and the job can be initialised more than once. Requests should be handled one at a time, and the broadcast should stay open until its work finishes.

Today `runNotification` creates a new `Thread` named "CTK Run Noti Thread" on every call and starts it. Inside it, `ServiceScheduler.isScheduled(context, NotificationService.JOB_ID)` is checked first, and `SyncUtils.initNotif(context)` runs only if the job is not yet scheduled. The comment there claims this skip stops repeated boots or start broadcasts from scheduling twice. That holds only when the calls are far apart in time.

The check and the init are two separate steps, and nothing serialises them across threads. The boot broadcast, a NOFIT_START broadcast and the activity-side call (BaseActivity calls `runNotification(context)` directly) can each spawn a thread within moments of one another. Suppose two threads both call `isScheduled` before either has finished `initNotif`. Both see false and both initialise.

There is a second problem on the receiver side. `onReceive` hands the work to a thread and returns at once. Once a manifest receiver returns, the system treats the broadcast as done, and the process may be deprioritised or killed with the thread still mid-way. That matters most right after boot, which is exactly when this runs.

For ordering, I want all scheduling requests to run one after another on a single worker. A static single-thread executor does that, and its thread factory keeps the same thread name, so logs stay familiar. With the work queued, the second request runs only after the first has finished `initNotif`. Its `isScheduled` check then sees the job and skips.

I considered two alternatives. A `synchronized` block inside each spawned thread would also serialise the work, but it keeps creating a thread per request only to have most of them wait. A flag that drops a request while another is pending would lose the retry if the first `initNotif` throws. The queued approach keeps every request and lets the existing `isScheduled` check decide.

For the broadcast lifetime, the receiver calls `goAsync()` for both the boot path and the NOFIT_START path. It passes the resulting `PendingResult` into a private overload of `runNotification`, which calls `finish()` in a `finally` block once the check and any init are done. The `finally` also covers the case where `isScheduled` itself throws, so the broadcast is never left open. The public `runNotification(Context)` keeps its signature and delegates with a null pending result, so the BaseActivity call compiles and behaves as before, apart from now being queued behind any broadcast-triggered request. The NO_INTERNET toast path does nothing asynchronous, so it does not call `goAsync()`.

Two imports are needed: `ExecutorService` and `Executors` from java.util.concurrent. `PendingResult` is a nested class of `BroadcastReceiver`, which this class extends, so it resolves without an import. The comment in `runNotification` about onReceive returning without waiting stays true, and I extend it to say the receiver keeps its broadcast open. Exceptions from `initNotif` are still printed and swallowed. An exception from `isScheduled` still reaches the worker thread's uncaught handler, as it did on the raw thread. One limit remains: the system allows only a limited time for work under `goAsync()`. That is probably fine for a scheduling call, but it is worth keeping in mind if `initNotif` grows.

Example: at boot, ACTION_BOOT_COMPLETED arrives and a NOFIT_START broadcast follows shortly after. With the present lines, two threads start, and if both reach `isScheduled` before the job exists, `initNotif` runs twice. Both broadcasts are treated as finished the moment `onReceive` returns. With the new lines, the first request initialises and then finishes its pending result. The second runs afterwards, sees the job scheduled, skips init and finishes its own pending result. A second example is a lone BaseActivity call while nothing is scheduled. Today it gives one thread and one init. Afterwards it gives one queued task and one init, with no pending result to finish.

A test should fire `runNotification` several times in quick succession against a scheduler stub that only reports scheduled after `initNotif` completes. It should then assert that init ran exactly once, and that every pending result passed in was finished, including when `isScheduled` or `initNotif` throws.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import apps.android.ctk.utils.SyncUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotifyBroadCastReceiver extends BroadcastReceiver {
     public NotifyBroadCastReceiver() {
@@ -40,33 +43,54 @@
                     Toast.makeText(context, "Nincs internet hozzáférésed, kérlek ellenőrizd a kapcsolatot!", Toast.LENGTH_LONG).show();
                     break;
                 case (NOTI_START):
-                    runNotification(context);
+                    runNotification(context, goAsync());
                     break;
             }
         } else if ((intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))){
             Log.v("NOTIFY BROADCAST", "SyncUtil start: AlarmManager");
-            runNotification(context);
+            runNotification(context, goAsync());
         } else {
             throw new UnsupportedOperationException("Not yet implemented");
         }
     }
 
+    /**
+     * Runs the scheduling checks one after another, so requests arriving together cannot both
+     * see the job as unscheduled and initialise it twice.
+     */
+    private static final ExecutorService NOTIF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread t = new Thread(runnable);
+        t.setName("CTK Run Noti Thread");
+        return t;
+    });
+
     public static void runNotification(Context context){
+        runNotification(context, null);
+    }
+
+    /**
+     * Same as runNotification(Context), but finishes the given pending broadcast once the check
+     * and init are done, so the broadcast stays open while the work is still running.
+     */
+    private static void runNotification(Context context, PendingResult pendingResult){
         // The scheduling check and init run off the caller's thread, so onReceive returns without
-        // waiting.
-        Thread r = new Thread(()->{
-            Log.v(NotifyBroadCastReceiver.class.getName(), "RUN NOTIF init....");
-            // Skipping init when the job id is already scheduled stops repeated boots or start
-            // broadcasts from scheduling it twice.
-            if(!ServiceScheduler.isScheduled(context, NotificationService.JOB_ID))
-                try {
-                    SyncUtils.initNotif(context);
-                } catch (Exception e){
-                    // Init failures are printed and not rethrown, so the thread just ends.
-                    e.printStackTrace();
-                }
+        // waiting; a receiver passes its pending result to keep the broadcast open until then.
+        NOTIF_EXECUTOR.execute(()->{
+            try {
+                Log.v(NotifyBroadCastReceiver.class.getName(), "RUN NOTIF init....");
+                // Requests run one at a time, so skipping init when the job id is already
+                // scheduled stops repeated boots or start broadcasts from scheduling it twice.
+                if(!ServiceScheduler.isScheduled(context, NotificationService.JOB_ID))
+                    try {
+                        SyncUtils.initNotif(context);
+                    } catch (Exception e){
+                        // Init failures are printed and not rethrown, so the task just ends.
+                        e.printStackTrace();
+                    }
+            } finally {
+                if (pendingResult != null)
+                    pendingResult.finish();
+            }
         });
-        r.setName("CTK Run Noti Thread");
-        r.start();
     }
 }
